The tree of a grantee's object and column privileges always lists everything the grantee holds. The only sign of whether a privilege can be passed on is the icon beside it. Someone checking what a grantee can hand to others, or what it holds purely for its own use, has to read the whole list icon by icon.

Let code that builds this tree ask for only the grants that can be passed on, or only those that cannot, for object and column privileges alike. An unknown choice should be rejected. Existing callers must keep getting the full list.

The source builds its SQL once, in its constructor, and today the only thing that narrows the rows is the grantee. Each WHERE clause compares s.grantee with the quoted name, and the grantable value is selected as the second column but never used to restrict anything. It matters only later, when internal_getData reads column 1 and picks the first image for "NO" and the second for anything else. So the information needed to separate the two kinds of grant is already in every row, but a caller has no way to act on it.

That is a gap for anyone reviewing delegation. The rows are ordered by their text, which starts with the privilege name, so grants that can be passed on are scattered among those that cannot. With a grantee that holds many grants, finding the few that matter means scanning icons. The query is the natural place to answer the question, because the database can drop the unwanted rows before they become tree children.

I considered filtering after the fetch, inside internal_getData. That method receives a position and must return data for it; it has no way to say that a row should not exist. Skipping rows there would need a mapping from visible positions to result positions and probably a corrected child count as well, which belongs to the superclass. A restriction in the SQL avoids all of that, since positions keep matching result rows one to one.

A setter would be awkward too. The query text is settled in the constructor through setSQLQuery, so a later change of choice would mean rebuilding it and probably refreshing a tree that may already be populated. I prefer a fourth constructor argument, with the three-argument constructor delegating to it and asking for all privileges. VttyGranteeSource creates this source with three arguments, so that call keeps compiling and keeps its full list.

For the choice itself I want three named values rather than a boolean. The two images already divide the rows into two kinds, and both are reasonable things to ask for: what can be handed on, and what is held only for own use. A boolean could express just one of them beside the full list. Plain int constants, ALL_PRIVS, GRANTABLE_PRIVS and NOT_GRANTABLE_PRIVS, are enough here.

The restriction has to agree with the icon. The present test treats "NO" as not grantable and every other value as grantable, so the SQL should draw the line in the same place: s.grantable<>'NO' for the one kind and s.grantable='NO' for the other. Testing for 'YES' would look equivalent, but it would be a second definition of the same idea. I put the value in a private NOT_GRANTABLE constant used by both the query and internal_getData, so the two cannot drift apart. The image choice itself gives the same result as before.

There are four SELECT branches to cover: the object and column halves of the form that joins javasnm, and the same two halves of the plain form. Missing one would be an easy mistake with a confusing effect, such as column grants ignoring the choice only in some databases. All four read their view under the alias s, so one condition string fits everywhere. I build it once from the grantee and the optional restriction, and each branch uses it in place of its own comparison.

Take a grantee SCOTT and the plain form. Today the object branch ends with WHERE s.grantee='SCOTT', and a row reading SELECT ON HR.JOBS with NO is returned alongside one reading UPDATE ON HR.JOBS with YES. With ALL_PRIVS the new condition is again s.grantee='SCOTT', so the SQL text is the same and both rows come back. With GRANTABLE_PRIVS it becomes s.grantee='SCOTT' AND s.grantable<>'NO', which leaves only the UPDATE row and its second image. With NOT_GRANTABLE_PRIVS only the SELECT row remains.

In the joined form the condition follows s.table_name = l.short(+) AND, so everything is a plain conjunction and needs no extra parentheses. The restriction touches only the privilege view, never the outer-joined l, so an object without a long name is still kept and still falls back to its table name. The grantee is still doubled for quotes before it enters the string, and the text I append is built from a constant.

One subtle case deserves care in the wording. The same privilege on the same object can come from two grantors, once with and once without the right to pass it on. Since the grantable value is part of the selected row, UNION keeps both, and the tree shows two children with the same label and different icons. Each restricted list then holds one of them. The choice is therefore about grants, not about whether the grantee can pass the privilege on by any route, and the comments on the constants should speak of grants.

A value outside the three constants should not quietly fall back to the full list, because a reviewer would take that list for a filtered one. I throw an IllegalArgumentException naming the value. Also, the existing comment says both query forms match VttyObjPrivsGrantedProxy so that tree and grid list the same rows. That holds only for the full list from now on, so the comment has to say that a restricted tree shows some of those rows. The header comment should mention the choice as well.

A test should capture the query text for both forms. With three arguments, and with ALL_PRIVS, it should equal today's string exactly. With each restriction, the extra condition should appear twice, once per half of the UNION, inside that half's parentheses. A grantee such as O'NEIL is worth including, to show that the doubled quote survives next to the added condition. Finally, a value such as 7 should raise the exception, and rows with "NO" and "YES" should still get the first and second image.

@@ -1,7 +1,9 @@
 /*
  * Supplies tree children for one grantee's object and column privileges, one child per result row.
  * The constructor fixes the query once, choosing the javasnm-joined form when the session supports
- * option 19 and the plain form otherwise, and loads two images. internal_getData labels each row
+ * option 19 and the plain form otherwise, and loads two images. The caller can restrict the rows to
+ * the grants that the grantee may pass on, or to those that it may not; by default all are listed.
+ * internal_getData labels each row
  * with its privilege text and picks the image from the grantable column. internal_createItem wraps
  * each child in a VttyOneObjPrivProxy for the same grantee.
  */
@@ -20,10 +22,41 @@
 
 public class VttyObjPrivsGrantedSource extends VttSQLDataSource
 {
+  /** Lists every object and column grant of the grantee. */
+  public static final int ALL_PRIVS = 0;
+
+  /** Lists only the grants that let the grantee pass the privilege on. */
+  public static final int GRANTABLE_PRIVS = 1;
+
+  /** Lists only the grants that do not let the grantee pass the privilege on. */
+  public static final int NOT_GRANTABLE_PRIVS = 2;
+
+  // The grantable value of a grant that may not be passed on; any other value means that it may.
+  private static final String NOT_GRANTABLE = "NO";
+
   private VttySelectionParentInfo m_granteeInfo;
 
+  /**
+   * Lists all object and column privileges of the grantee.
+   */
   public VttyObjPrivsGrantedSource(DataDrivenTree tree, VdbIDLSession session,
                                    VttySelectionParentInfo granteeInfo)
+  {
+    this(tree, session, granteeInfo, ALL_PRIVS);
+  }
+
+  /**
+   * Lists the object and column privileges of the grantee that the filter lets through.
+   *
+   * @param tree        the tree that shows the privileges
+   * @param session     the session that runs the query
+   * @param granteeInfo the grantee whose privileges are listed
+   * @param grantFilter ALL_PRIVS, GRANTABLE_PRIVS or NOT_GRANTABLE_PRIVS
+   * @throws IllegalArgumentException if grantFilter is none of these
+   */
+  public VttyObjPrivsGrantedSource(DataDrivenTree tree, VdbIDLSession session,
+                                   VttySelectionParentInfo granteeInfo,
+                                   int grantFilter)
   {
     super(tree, session);
 
@@ -50,8 +83,24 @@
     // quotes in the grantee are doubled to keep the literal intact
     String grantee = String.valueOf(m_granteeInfo.id).replace("'", "''");
 
-    // Both forms match the queries in VttyObjPrivsGrantedProxy, so the tree and the grid list the
-    // same rows.
+    // Shared by all SELECT branches below, each of which reads its privilege view as s. The
+    // grantable test draws the same line as the choice of image in internal_getData.
+    String condition = "s.grantee='" + grantee + "'";
+    if (grantFilter == GRANTABLE_PRIVS)
+    {
+      condition += " AND s.grantable<>'" + NOT_GRANTABLE + "'";
+    }
+    else if (grantFilter == NOT_GRANTABLE_PRIVS)
+    {
+      condition += " AND s.grantable='" + NOT_GRANTABLE + "'";
+    }
+    else if (grantFilter != ALL_PRIVS)
+    {
+      throw new IllegalArgumentException("Unknown grant filter: " + grantFilter);
+    }
+
+    // With ALL_PRIVS both forms match the queries in VttyObjPrivsGrantedProxy, so the tree and the
+    // grid list the same rows. With another filter the tree lists only some of them.
     if (isJavaInstalled)
     {
       setSQLQuery(
@@ -60,14 +109,14 @@
               "s.privilege||'" + " ON " + "'||s.owner||'.'||NVL(l.longname, s.table_name), s.grantable " +
               "FROM sys.dba_tab_privs s, javasnm l " +
               "WHERE s.table_name = l.short(+) AND " +
-                "s.grantee='" + grantee + "'" +
+                condition +
           ")" +
             " UNION " +
           "(" +
             "SELECT " +
               "s.privilege||'" + " ON " + "'||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable " +
               "FROM sys.dba_col_privs s " +
-              "WHERE s.grantee='" + grantee + "'" +
+              "WHERE " + condition +
           ")) " +
           "order by 1");
     }
@@ -78,14 +127,14 @@
             "SELECT " +
               "s.privilege||'" + " ON " + "'||s.owner||'.'|| s.table_name, s.grantable " +
               "FROM sys.dba_tab_privs s " +
-              "WHERE s.grantee='" + grantee + "'" +
+              "WHERE " + condition +
           ")" +
             " UNION " +
           "(" +
             "SELECT " +
               "s.privilege||'" + " ON " + "'||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable " +
               "FROM sys.dba_col_privs s " +
-              "WHERE s.grantee='" + grantee + "'" +
+              "WHERE " + condition +
           ")) " +
           "order by 1");
     }
@@ -112,7 +161,7 @@
     String imageResult = this.getResultAt(position, 1);
     Image[] image = this.getImageList();
 
-    Image theImage = (imageResult.equals("NO")) ? image[0] : image[1];
+    Image theImage = (imageResult.equals(NOT_GRANTABLE)) ? image[0] : image[1];
     return new TreeItemData(this.getResultAt(position), theImage);
   }
 }
